A screen that wants to show several content lists together, say two search results, has no sound way to do it. Pouring one list's categories into another alters a list that may be in use elsewhere, shares the category objects and ignores the second list's background image and notification mark.

Please offer `CategoryContentList.combine`, taking a collection of lists and returning a new, independent one. Categories keep the given order, and the first background image present is used. Mixing notification lists with others is refused with an `IllegalArgumentException`. An empty collection gives an empty list. Existing behaviour and the stored form stay unchanged.

A content list today stands for exactly one source, and the class comment says so: one content list, reached by key or as a search result. The only operation here that produces a second list from existing data is deepCopy, and it takes a single list. Nothing joins two of them, so a caller who wants one screen fed from two sources has to do it from outside.

From outside, the obvious route is getCategoryContent, which returns the ArrayList field itself and not a copy. Calling addAll on it with the categories of a second list does produce a longer list, but it changes the first list in place. Both lists then refer to the same CategoryContent objects, so a later change to one of those categories shows up in both.

That matters because these lists are kept around. The caching resource manager puts the result of deepCopy into a shared map for stored notifications, which tells me that independence between copies is already something the program relies on. A combined list should give the same guarantee, so I want a new object with copied categories, never a grown version of one of the inputs.

The categories are also only part of the state. A list carries a background image source and a notification mark, and there are only getters for the image. A caller who joins the categories by hand cannot give the result the second list's image at all, and can easily forget the mark. The class itself is the place where all three fields can be settled together.

Take a first list with three categories and no background image, and a second with two categories and the image "img/b.png", neither of them a notification list. With addAll under the present code, the first list ends up holding five categories, two of them shared with the second, and it still has no image. With combine, the first list keeps its three and the second its two, while a new list holds five copies, returns "img/b.png" and is not marked as a notification list.

I considered an instance method that appends another list to this one. It would be shorter, but it invites exactly the in-place change I want to avoid, and callers would have to remember to call deepCopy first. A static method that takes a Collection treats all inputs alike and always starts from a fresh CategoryContentList. Collection is wide enough for a List or a Set, and order follows the collection's own iteration order.

For the background image I take the first list that has one. The alternative, always using the first list's value, would lose a perfectly good image whenever the first source happens to lack it. A source counts as present only if it is neither null nor of length zero, and I assign it only when the candidate passes that check. If no list has an image, the result keeps whatever the no-argument constructor sets, so a null from an input never travels into the combined list.

The notification mark needs more care, since it is one boolean for the whole list, and the categories adapter asks isNotification of the list and not of a single category. If a notification list is joined with an ordinary one, either value is wrong for some of the categories. Picking one silently would hide that, so I refuse the mixture with an IllegalArgumentException. Storing a mark per category would avoid the refusal, but it would mean new state and a wider change for callers and for what gets written out.

The check can be a simple count made before anything is copied. With three lists marked true, false and true, the count is 2 against a size of 3, so the call throws. With all three marked it is 3, and the result is a notification list; with none marked it is 0, and the result is an ordinary one. An empty collection gives 0 against 0, passes, and yields an empty list without a special branch. A list without categories still counts by its mark, which keeps the rule easy to state.

The same first pass can add up the categories, so that the target ArrayList is sized once, as deepCopy already does for its single source. The copying loop in deepCopy is precisely what combine needs for each input, so I move it into a small private method that both use. The image, the mark and the capacity in deepCopy are set as before, and the categories are still copied one by one in order. Passing the same list twice is harmless too: its categories appear twice, as separate copies, because the target is always a new object.

The stored form is not touched. I add no field, and writeObject keeps writing the category count first, so a combined list is written like any other and older saved data is read as before. What does need attention is the documentation: the class comment would no longer be the whole truth, and the getters for the image and the mark should say what they mean for a combined list.

Tests belong beside the existing ones for this class, which build lists from a small plist through FACTORY. They should pin the order and number of categories, that the inputs keep their own sizes, and that the result's categories are different objects. They should also cover the image being taken from the second list when the first has none, and from the first when both have one. For the mark, all marked, none marked and a mixture that throws are the three cases, plus the empty collection. The existing deepCopy tests guard the shared copying loop.

@@ -7,13 +7,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  *
  * The categories of one content list (ContentList/<key> or a search result), each with its
- * headers.
+ * headers. Several content lists can be combined into one, which then holds the categories of
+ * all of them.
  *
  */
 public class CategoryContentList implements Serializable {
@@ -61,14 +63,63 @@
       }
    }
 
+   /**
+    * Combines several content lists into one new list, for example to show the results of more
+    * than one search together.
+    *
+    * The categories follow each other in the order of the given lists. They are deep copies, so
+    * the result shares nothing with the given lists, and those stay as they are. The background
+    * image is the first one that any of the lists has.
+    *
+    * @param lists the lists to combine, none of them null; an empty collection gives an empty list
+    * @return a new list with the categories of all given lists
+    * @throws IllegalArgumentException if notification lists are mixed with other lists
+    */
+   public static CategoryContentList combine(Collection<CategoryContentList> lists) {
+      int notificationLists = 0;
+      int categories = 0;
+      for (CategoryContentList list : lists) {
+         if (list.notification) {
+            notificationLists++;
+         }
+         categories += list.categoryContent.size();
+      }
+      // The mark holds for a whole list, so no value would be right for a mixture.
+      if (notificationLists != 0 && notificationLists != lists.size()) {
+         throw new IllegalArgumentException("Cannot combine notification lists with other lists");
+      }
+
+      CategoryContentList res = new CategoryContentList();
+      res.notification = notificationLists > 0;
+      res.categoryContent.ensureCapacity(categories);
+      for (CategoryContentList list : lists) {
+         if (!res.hasBackgroundImage() && list.hasBackgroundImage()) {
+            res.backgroundImageSrc = list.backgroundImageSrc;
+         }
+         res.addCopiesOf(list);
+      }
+      return res;
+   }
+
    public ArrayList<CategoryContent> getCategoryContent() {
       return categoryContent;
    }
 
+   private boolean hasBackgroundImage() {
+      return backgroundImageSrc != null && backgroundImageSrc.length() > 0;
+   }
+
+   /**
+    * The background image of the list. A combined list has the first one found in its lists.
+    */
    public String getBackgroundImageSrc() {
       return backgroundImageSrc;
    }
 
+   /**
+    * The notification mark of the whole list. A combined list takes over the mark that all its
+    * lists have in common.
+    */
    public boolean isNotification() {
       return notification;
    }
@@ -85,10 +136,17 @@
       res.backgroundImageSrc = this.backgroundImageSrc;
       res.notification = this.notification;
       res.categoryContent.ensureCapacity(categoryContent.size());
-      for (CategoryContent cc : categoryContent) {
-         res.categoryContent.add(cc.deepCopy());
+      res.addCopiesOf(this);
+      return res;
+   }
+
+   /**
+    * Appends a deep copy of every category of another list, which stays as it is.
+    */
+   private void addCopiesOf(CategoryContentList other) {
+      for (CategoryContent cc : other.categoryContent) {
+         categoryContent.add(cc.deepCopy());
       }
-      return res;
    }
 
    private void writeObject(ObjectOutputStream oos) throws IOException {
